When the sign-up form rejects an entry, whether on registering or on requesting an SMS code, the user gets only a short message that soon disappears. They then have to work out which box it meant and tap it themselves. The form should also take the user straight to the entry that needs fixing, ready to type. Messages and the order of the checks stay as they are.

Both regist() and getCode() validate what the user has typed, and each failing branch does one thing: it calls showToast with a fixed text. The branch knows exactly which input is at fault, because it has just tested that value, but this knowledge is dropped once the toast is shown. Focus stays wherever it was, probably in the last box the user typed in. On a form with a phone, a code, two passwords and an invitation code, that leaves the user matching a vanishing message to a field.

I want each failing branch to name its input alongside its message. A small private helper, showInputError, takes the EditText and the text, shows the same toast, requests focus on that input and puts the cursor after the last character. Repeating the focus and cursor calls in eight branches would be noisy and easy to get wrong. EditText.setError is another option, but it would put a second copy of the message on the field and change how the form looks, so I keep the toast as the only visible text.

Most branches have an obvious target. The mismatch branch is the one that needs a decision, since either password could be wrong. I choose et_passworld2: the first password has already passed the length and emoji checks by then, and the confirmation is also the box a user may simply have left empty. The length and emoji failures both go to et_password. The cursor position has to come from the text actually in the box and not from the trimmed string, so that stray trailing spaces sit before the cursor, where backspace removes them.

Take a password of abc123 with a confirmation of abc124, the phone and code being filled in. Today the toast reads 密码不一致 and focus does not move. With the helper the toast is the same, et_passworld2 gains focus and the cursor sits at position 6. Take a phone box holding two spaces when the user asks for a code. The trimmed value is empty, so 请输入手机号 appears both before and after; now et_num is also focused with the cursor at position 2, behind the spaces.

The conditions, their order and their texts do not change, and input that passes every check never reaches the helper. The comment in getCode says that only a toast appears on a bad phone, which stops being true, so it needs rewording. requestFocus does not by itself promise to open a closed keyboard, and I leave that to the platform. A test should pin down, for each failing branch, the toast text, the focused view and the cursor position, with the mismatch case and the space-only phone as the two most worth having. It should also confirm that when several entries are wrong at once, focus lands on the first one checked.

@@ -248,7 +248,7 @@
         // the phone's presence is checked here; its format is checked only in getCode.
         phone = et_num.getText().toString().trim();   //手机号码
         if (phone.isEmpty()) {
-            showToast("请输入手机号");
+            showInputError(et_num, "请输入手机号");
         } else {
             verfyCode = et_rfy.getText().toString().trim();          //注册验证码
             password = et_password.getText().toString().trim();      //请输入密码
@@ -256,18 +256,19 @@
             yaoqingma = et_yaoqingma.getText().toString().trim();  //邀请码
 
             if (verfyCode.isEmpty()) {
-                showToast("请输入验证码");
+                showInputError(et_rfy, "请输入验证码");
             } else if (password.isEmpty() || (password.length() < MIN || password.length() > MAX)) {
-                showToast("请正确输入密码");
+                showInputError(et_password, "请正确输入密码");
             } else if (MyUtils.containsEmoji(password)) {
-                showToast("密码不能包含非法字符");
+                showInputError(et_password, "密码不能包含非法字符");
             } else if (!password.equals(password2)) {
 
                 // Both values were trimmed before this comparison, so spaces around either entry
-                // do not cause a mismatch.
-                showToast("密码不一致");
+                // do not cause a mismatch. The first password already passed its own checks, so
+                // the user is sent to the confirmation.
+                showInputError(et_passworld2, "密码不一致");
             } else if (yaoqingma.isEmpty()) {
-                showToast("请输入邀请码");
+                showInputError(et_yaoqingma, "请输入邀请码");
             } else {
 
                 // The loading indicator appears only once all checks pass, and both callbacks hide
@@ -317,15 +318,23 @@
         }
     }
 
+    //提示输入错误，并将光标移到对应的输入框
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        // Uses the untrimmed text, so the cursor lands after any trailing spaces as well.
+        input.setSelection(input.getText().length());
+    }
+
     //获取验证码
     public void getCode() {
         // The phone must be non-empty and pass MyUtils.isMobileNumber before any request is made;
-        // otherwise only a toast appears.
+        // otherwise a toast appears and the phone field takes the focus.
         phone = et_num.getText().toString().trim();
         if (phone.isEmpty()) {
-            showToast("请输入手机号");
+            showInputError(et_num, "请输入手机号");
         } else if (!MyUtils.isMobileNumber(phone)) {
-            showToast("请输入正确的手机号");
+            showInputError(et_num, "请输入正确的手机号");
         } else {
             getRegisterCode(phone);
         }
